If the play_now view in adapter_item_bottom_game is not a SuperButton, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names no view id or layout. Both cases should fail with a message that says which view is wrong and what class it really is.

bind looks up game_type, hot_icon and play_now in that order. A missing view already gets a clear NullPointerException, because the missingId block turns the id into a resource name. Two other failures get no such help. play_now is assigned straight to a SuperButton variable, so the generic result of findChildViewById is cast implicitly. The comment there already admits that a view of another class fails with ClassCastException. The final constructor call also casts rootView to LinearLayout without a check. In both cases the exception text comes from the runtime. It names two classes but not the id or the layout. A layout edit that turns play_now into a plain Button, or wraps the row in a different container, is the likely way this goes wrong, and the current message does not point at the layout.

I will fetch play_now as a plain View first, keep the null check that breaks out to missingId, and then test it with instanceof. On a mismatch it throws a ClassCastException whose text uses the same getResourceName lookup and the same concat style as the missing-view message. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that already expects a cast failure still sees the same exception type. The root check goes just before the constructor call, not at the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

game_type and hot_icon keep their implicit casts. They are ordinary framework widgets and are much less likely to be swapped. The comment above the play_now lookup has to be rewritten, because its claim about a bare ClassCastException no longer holds. The header comment should also mention the new type reporting. A test should bind a row whose play_now is a Button and assert the exception type and its message, and bind a row whose root is a FrameLayout.

Take a play_now that is an android.widget.Button. Today this throws a runtime ClassCastException of roughly the form "android.widget.Button cannot be cast to com.lanravan.minigame.utils.SuperButton". After the change it throws "View with ID: com.lanravan.minigame:id/play_now must be a SuperButton but was android.widget.Button". A correct layout binds exactly as before.

@@ -2,7 +2,8 @@
  * Turns the adapter_item_bottom_game layout into a holder of a LinearLayout root, a TextView, an
  * ImageView and a SuperButton. inflate builds the view tree and optionally attaches it to a
  * parent, then hands it to bind. bind resolves the three children by id in a fixed order and fails
- * on the first gap.
+ * on the first gap. A play_now view or root of the wrong class is reported with its id or role and
+ * its actual class name.
  */
 package com.lanravan.minigame.databinding;
 
@@ -85,13 +86,24 @@
       }
 
       id = R.id.play_now;
-      // The result type is inferred from the assignment, so a play_now view of another class fails
-      // with ClassCastException rather than returning null.
-      SuperButton playNow = ViewBindings.findChildViewById(rootView, id);
-      if (playNow == null) {
+      // play_now is looked up as a plain View so that a view of another class is reported with its
+      // resource name and actual class instead of a bare ClassCastException from the cast.
+      View playNowView = ViewBindings.findChildViewById(rootView, id);
+      if (playNowView == null) {
         break missingId;
       }
+      if (!(playNowView instanceof SuperButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SuperButton but was ")
+            .concat(playNowView.getClass().getName()));
+      }
+      SuperButton playNow = (SuperButton) playNowView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterItemBottomGameBinding((LinearLayout) rootView, gameType, hotIcon, playNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
